When a touch on the selected rectangle does not do what the user expects, the gesture code gives no hint why. A press can miss because of the depth shift, a pinch step can be discarded, a release can fail to count as a click, and a cancelled gesture passes unnoticed, all in silence. We want debug traces that show how each of these was decided and with which values, so that a misbehaving gesture can be understood from the device log. They must stay off by default, and gesture behaviour and callbacks must not change.

The gesture handler makes several yes-or-no decisions per touch sequence, and each negative outcome looks the same from outside: no callback arrives. The press test is one, the gap test for a further finger is another, then the test before a scale step is reported, and finally the click test on release. None of them leaves a trace, so someone looking at a photo that refuses to move or click can only guess which test said no.

The press test is the least obvious, because it does not use the coordinate the finger really has. On a view that is not the right one, mDepthZ is subtracted from x before selectRectf.contains is asked. Take a depth of 10 and a rectangle spanning x from 100 to 200, with y well inside. A finger at raw x 105 is tested at 95 and misses, although it is visibly on the rectangle's left edge. Today that simply skips the block that sets Mode to MOVE. With the trace, the log says the press missed, with rawX 105.0, testedX 95.0, the side, the depth and the rectangle.

I want the raw and the shifted x side by side, since either alone would hide the cause. The photo view passes both the side and the depth from its model, so a wrong model value is a likely suspect, and printing both settings makes that checkable. The rectangle may be null, which the test already allows for; string concatenation prints null in that case, so the trace needs no guard of its own. I evaluate the test once into a local and use that for both the message and the branch.

The pinch step has a quieter trap. A scale is reported only if there is a callback and both deltaScale and deltaRotation are non-zero. Two fingers that move apart along exactly the same line go from a gap of 100 to 120 with a rotation change of 0, so deltaScale is 1.2 and yet nothing is reported. As the neighbouring comment indicates, each ratio is taken against the previous gap, so the next step does not make up for the lost one. Under the new lines the callback is still not called, but the log shows a dropped scale with deltaScale 1.2 and deltaRotation 0.0.

It is tempting to change that condition instead, since requiring a rotation before scaling looks odd. I leave it alone: the purpose here is to make the decision visible, and altering when onScaleListener fires would change what the photo view receives. The trace gives the evidence for judging that separately. I also keep it silent when deltaScale is exactly 1, because then no size change is lost, and resting fingers that produce further move events would otherwise fill the log.

For a further finger, the interesting facts are the measured gap, the TISEN limit, the pointer count, touchnum and the resulting mode. The comparison is strictly greater, so a gap equal to TISEN does not switch to ZOOM. I place the message after the test so that it shows the mode the gesture continues in. The gap test does not look at the earlier mode, so a finger added after a missed press can also start ZOOM, and the pair of messages makes that sequence readable.

The release is where a plain log line would be weakest. Click detection combines two drift checks, touchnum, the mode and the presence of a callback, and a bare message saying there was no click would leave the reader to replay all five. I would rather name the reason. Duplicating the condition in a message-only helper invites the two to diverge, so I let one method find the first blocking condition, or null when there is none, and have the click branch depend on that result.

That rearrangement must be exactly equivalent. A click needs both drifts below TISEN, touchnum at zero, Mode equal to MOVE and a callback; the method returns a reason when any of these fails and null only when all hold. I write the drift checks as negated less-than comparisons so the bound is literally the same. Taking TISEN as 8, a horizontal drift of 7 with everything else in order is a click before and after, while a drift of 8 is not, and now the log says that the drift reaches TISEN.

The order of reasons matters for honesty, though not for the outcome. If no press landed in the rectangle, the drift is measured against a position that probably belongs to an earlier gesture, so blaming the drift would mislead. I therefore check the mode first, then touchnum, then the drift, then the callback. The message also prints both drifts, touchnum and the mode, so a reader can see when more than one condition failed.

When one of several fingers lifts, Mode becomes NO, and I log the mode that is being ended before it is overwritten. A cancelled gesture has no branch in this chain at present: it falls through to the final return of false, leaving Mode untouched. I add a branch that only logs the retained mode. Resetting it there would be a behaviour change, and the press message already prints the mode in force beforehand, so a leftover MOVE shows up at the next touch.

Cost is the remaining concern, since touch handling runs on the interface thread and move events are frequent. Every message sits behind Log.isLoggable at debug level, so no string is built unless that level is enabled for the tag; by default Android lets only info and above through that check. A hard-coded boolean would need a rebuild to look at a device in hand, whereas the log tag property can be set at run time. I do not trace ordinary drag steps, because their deltas already reach the callback.

A test should mainly pin the unchanged results: the drift of 7 clicks and the drift of 8 does not, the unrotated pinch calls nothing, and a cancel returns false, each with debug logging off and on. With logging on, it is worth checking that the missed press at raw x 105 reports 95.0 as the tested x, and that a release after a missed press names the mode rather than the drift. The exact wording beyond those values need not be fixed.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class EventManager {
@@ -20,6 +21,10 @@
     public static final int ZOOM = 2;
     public static final int NO = 3;
     public static final int TEXTCLICK = 4;
+    /**
+     * Log tag; the traces appear only after "adb shell setprop log.tag.EventManager DEBUG".
+     */
+    private static final String TAG = "EventManager";
     /**
      * Position at the previous event, overwritten on every MOVE so drag deltas are incremental.
      */
@@ -91,7 +96,14 @@
             } else {
                 x -= mDepthZ;
             }
-            if (selectRectf != null && selectRectf.contains(x, y)) {
+            boolean hit = selectRectf != null && selectRectf.contains(x, y);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "press " + (hit ? "hit" : "missed") + ": rawX=" + event.getX()
+                        + " testedX=" + x + " y=" + y
+                        + " isRightView=" + isRightView + " mDepthZ=" + mDepthZ
+                        + " rect=" + selectRectf + " modeBefore=" + modeName(Mode));
+            }
+            if (hit) {
                 Mode = MOVE;
                 x_down = x;
                 y_down = y;
@@ -111,6 +123,11 @@
             // into a zoom.
             if (distance(event) > TISEN) {
                 Mode = ZOOM;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "further finger: gap=" + distance(event) + " TISEN=" + TISEN
+                        + " pointers=" + event.getPointerCount()
+                        + " touchnum=" + touchnum + " mode=" + modeName(Mode));
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             switch (Mode) {
@@ -148,7 +165,14 @@
                     // and a following 120 to 132 reports 1.1.
                     float deltaScale = newDistance / currentScale;
                     float deltaRotation = newRotation - currentRotation;
-                    if (mCallBack != null && (deltaScale != 0 && deltaRotation != 0)) {
+                    boolean reportScale = mCallBack != null && (deltaScale != 0 && deltaRotation != 0);
+                    // A pinch along an unchanged angle is dropped here; a ratio of 1 loses nothing.
+                    if (!reportScale && deltaScale != 1 && isDebugLoggable()) {
+                        Log.d(TAG, "scale dropped: deltaScale=" + deltaScale
+                                + " deltaRotation=" + deltaRotation
+                                + " hasCallBack=" + (mCallBack != null));
+                    }
+                    if (reportScale) {
                         // Scales around the two-finger midpoint when the shifted second finger
                         // lies in the rectangle, otherwise around the raw first-finger position;
                         // y1 is not shifted.
@@ -176,7 +200,13 @@
             float x_d_m = Math.abs(x_up - x_down_moving);
             float y_d_m = Math.abs(y_up - y_down_moving);
 
-            if ((x_d_m < TISEN) && (y_d_m < TISEN) && (touchnum == 0) && Mode == MOVE && mCallBack != null) {
+            String clickBlocker = findClickBlocker(x_d_m, y_d_m);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "release: " + (clickBlocker == null ? "click" : "no click, " + clickBlocker)
+                        + " driftX=" + x_d_m + " driftY=" + y_d_m
+                        + " touchnum=" + touchnum + " mode=" + modeName(Mode));
+            }
+            if (clickBlocker == null) {
                 mCallBack.onClick(selectRectf);
                 touchnum++;
             }
@@ -184,9 +214,54 @@
             // inside the rectangle.
             Mode = NO;
         } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "finger lifted: ends mode=" + modeName(Mode));
+            }
             Mode = NO;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Only traced: Mode keeps its value until a later event changes it.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancel: mode stays " + modeName(Mode));
+            }
         }
         return false;
+    }
+
+    /**
+     * Names the first condition that keeps a release from being a click, or returns null when it is
+     * one. Mode comes first because the drift means nothing without a press inside the rectangle.
+     */
+    private String findClickBlocker(float driftX, float driftY) {
+        if (Mode != MOVE) {
+            return "mode is not MOVE";
+        }
+        if (touchnum != 0) {
+            return "touchnum is not 0";
+        }
+        if (!(driftX < TISEN) || !(driftY < TISEN)) {
+            return "drift reaches TISEN";
+        }
+        if (mCallBack == null) {
+            return "no callback set";
+        }
+        return null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE:
+                return "MOVE";
+            case ZOOM:
+                return "ZOOM";
+            case NO:
+                return "NO";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     /**
